A geofence receiver is told only the kind of transition and the payload string. The platform can report several geofences crossed by one event, along with the location that set it off, but a receiver cannot find out which geofences fired or where. When the transition code is one we do not support, the code itself is lost too. Let receivers that want it get the identifiers of the triggering geofences, the triggering location and the raw transition code. Receivers that only handle transition and payload must keep compiling and behave as they do today.

On a successful event, `onReceive` takes two things from what it has been handed: the transition code, turned into a `GeofenceTransition`, and the payload string from the intent extras. It passes both to `onTransitionReceived` and drops the `GeofencingEvent`. Everything else the event knows is gone by the time a subclass runs.

That loss matters because one pending intent can serve many geofences, and the platform may bundle several crossings into a single event. The payload belongs to the intent, not to an individual fence, so it cannot say which of them fired. A subclass that needs this has to override `onReceive` and parse the intent a second time, duplicating the error check and the payload lookup. The unsupported case has a similar gap: `UNKNOWN_TRANSITION` always has the value -1, so whatever code actually arrived cannot be recovered from it.

The most direct fix would be more parameters on `onTransitionReceived`. That breaks every subclass at once, and the program has at least two that override it with exactly the context, transition and payload: the receiver for geofenced notifications and a recording receiver in the geofencing tests. A second abstract method would break them just the same. So the new entry point has to be an open method with a default body, and the existing abstract one stays as it is.

I therefore want `onReceive` to call a new open `onTransitionDetailsReceived`, whose default implementation forwards the transition and payload to `onTransitionReceived`. A subclass that knows nothing about it gets the same call with the same values. A subclass that overrides it gets the full picture and decides for itself whether the simpler callback should still run, by calling super or not. Calling both methods unconditionally from `onReceive` is the alternative, but then a receiver interested in the details would handle each event twice, or would need an ignored body for a reason nobody could guess. Since the older method is abstract, a details-only receiver still has to implement it, and that is a small price for compatibility.

For the argument I prefer one holder, `GeofenceTransitionDetails`, to a long parameter list. If another property of the event becomes interesting later, it can be added there without changing the callback's signature again. Handing over the raw `GeofencingEvent` would be shorter, but it would make subclasses repeat the mapping to `GeofenceTransition` and deal with the error accessors on a path where errors have already been filtered out. A plain class with public values is also easy to construct in a test.

The holder keeps geofence request ids as strings and not `Geofence` objects. The id is what the app chose at registration, so it is what a receiver will compare against its own data. The list of triggering geofences may be null coming from the platform, so I turn that into an empty list, and receivers can iterate without a check. The location is different: a missing one has no sensible substitute, so it stays nullable and the subclass has to face that.

Building the holder fits in a companion `fromPlatform`, the same name the transition enum uses for its own conversion. That leaves `onReceive` with the flow only: bail out, report an error, or report a transition. The extras key stays in `onReceive`, spelled exactly as it is, because whatever creates the pending intent probably writes under that same string.

Take an enter event that covers two fences with the ids "home" and "garage", carrying the payload "p1". Under the present lines the subclass receives `ENTER` and "p1", and nothing tells it that two fences were involved. With the new lines the details hold `ENTER`, the enter code, the list of "home" and "garage" in the order the platform gives them, the location if there is one, and "p1". A subclass with no override of the new method still receives `ENTER` and "p1", once.

Now take a transition code of 8, which is none of enter, exit or dwell. Today the subclass sees `UNKNOWN_TRANSITION`, whose value is -1, and 8 is nowhere to be found. Afterwards the transition is still `UNKNOWN_TRANSITION`, so existing branches on the enum are unaffected, while `platformTransition` holds 8 and can be recorded or acted on. The comment on that enum entry should point there, since someone looking at the -1 will wonder where the real code went.

The error path needs no change. An event with an error still goes to `onError` and returns before any details are built, so the new callback never fires for it. The comment above `onReceive` mentions only a null context or intent, yet an intent without a geofencing event also ends silently through the elvis return. As I have to describe the route through the new callback there anyway, I will state that case as well.

Tests should pin four things: a receiver overriding only the two abstract methods gets one transition call with unchanged values; an overriding receiver gets all the ids in order and does not trigger the older callback unless it calls super; absent geofences and location give an empty list and null; and an unsupported code survives in `platformTransition`. An error event should reach neither transition callback. One thing still has to be checked: if the existing tests stub the event strictly, they will need to allow reads of the triggering geofences and location, because those are now read for every transition.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 
@@ -13,13 +14,32 @@
         payload: String?
     )
 
+    /**
+     * Called once for every transition, with all that the platform reports about it.
+     *
+     * By default only the transition and the payload are passed on to [onTransitionReceived].
+     * Override this to learn which geofences fired and where; [onTransitionReceived] is then
+     * called only if the override calls super.
+     */
+    open fun onTransitionDetailsReceived(
+        context: Context,
+        details: GeofenceTransitionDetails
+    ) {
+        onTransitionReceived(
+            context = context,
+            geofenceTransition = details.transition,
+            payload = details.payload
+        )
+    }
+
     abstract fun onError(
         context: Context,
         throwable: Throwable
     )
 
     /**
-     * Null context or intent returns silently, with no callback.
+     * Null context or intent returns silently, with no callback, and so does an intent that
+     * carries no geofencing event. Transitions are reported to [onTransitionDetailsReceived].
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) {
@@ -38,14 +58,14 @@
             return
         }
 
-        // Transition codes outside enter, exit and dwell come through as UNKNOWN_TRANSITION.
-        val geofenceTransition = GeofenceTransition.fromPlatform(event.geofenceTransition)
-
-        onTransitionReceived(
-            context = context,
-            geofenceTransition = geofenceTransition,
+        // Transition codes outside enter, exit and dwell come through as UNKNOWN_TRANSITION,
+        // with the received code kept in the details.
+        val details = GeofenceTransitionDetails.fromPlatform(
+            event = event,
             payload = intent.extras?.getString("geofencing_pending_intent_data")
         )
+
+        onTransitionDetailsReceived(context, details)
     }
 
     /**
@@ -54,6 +74,32 @@
     class GeofenceException(
         val code: Int
     ) : RuntimeException()
+
+    /**
+     * Describes one transition event, which may cover several geofences at once.
+     *
+     * [platformTransition] is the transition code as received, [geofenceIds] are the request ids
+     * of the geofences that fired, and [location] is null when the platform gives none.
+     */
+    class GeofenceTransitionDetails(
+        val transition: GeofenceTransition,
+        val platformTransition: Int,
+        val geofenceIds: List<String>,
+        val location: Location?,
+        val payload: String?
+    ) {
+        companion object {
+            fun fromPlatform(event: GeofencingEvent, payload: String?): GeofenceTransitionDetails {
+                return GeofenceTransitionDetails(
+                    transition = GeofenceTransition.fromPlatform(event.geofenceTransition),
+                    platformTransition = event.geofenceTransition,
+                    geofenceIds = event.triggeringGeofences.orEmpty().map { it.requestId },
+                    location = event.triggeringLocation,
+                    payload = payload
+                )
+            }
+        }
+    }
 
     enum class GeofenceTransition(val value: Int) {
         /**
@@ -78,7 +124,8 @@
         DWELL(Geofence.GEOFENCE_TRANSITION_DWELL),
 
         /**
-         * Trigger is not supported
+         * Trigger is not supported. The code that was received is in
+         * [GeofenceTransitionDetails.platformTransition].
          */
         UNKNOWN_TRANSITION(-1);
 
